StarRatingView can only be rated by touch. The score is stored and the observer is told only when a finger lifts from the stars, so people using a keyboard, a D-pad or a screen reader cannot answer the survey.

Make the rating fully usable without touch. Arrow, Home and End keys should highlight a star, and Enter or Space should confirm it. An unconfirmed highlight must not survive loss of focus, disabling or a new range. Accessibility services should see a rating bar with its current value and be able to change it. Touch rating must keep working, and a disabled view must stay unchangeable.

Today the only route to a stored score is the touch path. The header comment says it directly: down and move events update the highlighted stars and the tip text, and up also stores currentScore and notifies the observer. The comment on scoreObserver says the same thing, that it is called each time a touch ends. The init block installs a touch listener and gives the view no focus and no key handling. A plain view group is not focusable by default, so keys normally never reach this one, and an accessibility service finds neither a value to read nor an action to change it.

The most obvious alternative is to use the platform RatingBar. That would discard what this view does for itself, namely the mapping to an Option, the tip text and the observer that receives both the old and the new Option. I would rather keep the view and give it the behaviour of a rating bar. It then has two new inputs, keys and accessibility actions, and both end in the same updateSelection and updateScore that touch uses.

The first design question is when a key press should count as an answer. Touch separates looking from answering, because a drag only moves the highlight and the lift stores the score. If every arrow press stored a score, going from no rating to the fourth star would notify the observer four times. ServiceSurveyDialogFragment registers itself as the observer, and it probably reacts to each call. So arrows, Home and End only preview a star, and Enter, Space or the D-pad centre confirms it.

That calls for more state than currentScore. I keep ratedIndex for the stored choice and pendingIndex for the star the keys have highlighted, with NO_INDEX (-1) meaning none. shownIndex returns the pending index if there is one and the rated index otherwise. I prefer an index to searching rattingRange for currentScore, because two options in a list could be equal and the search would then find the wrong star. updateScore sets ratedIndex and clears pendingIndex before it calls the observer, so a listener that reacts immediately meets consistent state.

A default five-star range shows the difference. At present, pressing Right three times and then Enter does nothing here, because the view does not take focus. With the new code, shownIndex starts at -1 and the three presses preview indices 0, 1 and 2, so the first three stars light up and the description shows the tip of the third option. currentScore is still null at that point. Enter then stores the option at index 2, and the observer receives null as the previous score and that option as the new one.

A preview has to be reversible, and updateSelection cannot undo one alone. It reads rattingRange[index] for the tip, so passing -1 to clear an unrated row would throw. I move the star loop into selectStarsUpTo, which touches only the stars. With -1 no child index is less than or equal to the argument, so every star is cleared. The loop's hand-written counter and overflow check go away because forEachIndexed does the counting.

The description needs its own handling. Before the first pick it may hold text from the layout, and I do not want to assume that it is empty. previewAt therefore remembers the text and the selected flag when a preview starts, and discardPreview puts both back. The snapshot is taken only when nothing is pending, so a second arrow press does not overwrite it with the first preview's tip.

Three events end a preview without confirming it. Loss of focus is the common one, and it also covers someone who starts with the keys and then touches the row, since entering touch mode takes focus away from a view that is not focusable in touch mode. Disabling the view is the second, because a locked row should not display an answer that nobody confirmed. The third is setRattingRange, which already sets currentScore to null and now also drops the preview and resets ratedIndex.

At the ends of the row, previewAt returns false for an index outside rattingRange, and the key falls through to the superclass. That lets Left on the first star, or Right on the last, move focus to a neighbour instead of trapping the user. Up, Down and Tab are never consumed. Key presses with modifiers are passed on too, so Alt with an arrow keeps its usual meaning. Enter with nothing pending calls rateAt(-1), which also returns false, so a held Enter key confirms once at most.

Right-to-left layouts need attention because the arrow keys are physical directions. A horizontal row mirrors its children there, so the higher stars sit to the left. onKeyDown therefore derives the step for Left from layoutDirection, -1 normally and 1 when mirrored, and Right takes the opposite step. Home and End refer to the first and last option, so they need no such adjustment.

For accessibility services, the node reports the RatingBar class name and an integer range from 0 to the number of options. The current value is shownIndex + 1, so 0 means not rated and 3 in a five-star row means the third star. These actions store the score immediately instead of previewing, since each one is a deliberate adjustment and there is no separate confirm step to offer. Setting the progress to 4.0 selects index 3, while 0 gives index -1 and is refused, because touch cannot clear a rating either.

A disabled view still exposes its value, but it offers no actions and performAccessibilityAction refuses to change it. CourseSurveyViewHolder disables its rating bar, so this matters: the row there becomes readable without becoming editable. When the score or the preview changes, the view sends a TYPE_VIEW_SELECTED event carrying the new position, which a screen reader can announce together with the description. A finished touch sends that event too, which only accessibility services notice.

Making the view focusable has one effect that callers can notice: outside touch mode, an enabled row becomes a focus stop, and in a dialog it may receive the initial focus. That is the point of the work, but the focus order in the survey dialog still has to be checked. updateSelection guards itself with a numbered PatchProxy check. I give the new methods no such check, because the numbers appear to be assigned per method and I should not make one up. The scoring calls they delegate to stay guarded.

Tests should pin down that arrows never call the observer and that Enter calls it once with the right pair of options. They should also cover losing focus during a preview, both from the unrated state and after a rating, and check the stars, the description text and its selected state. Further cases are both row ends, a mirrored layout, a new range arriving during a preview, progress values of 0 and above the option count, and a disabled view that rejects keys and actions alike. A touch test should confirm that lifting a finger reports the same two options as before.

@@ -3,7 +3,10 @@
  * from a list, and reports the committed choice to scoreObserver. Touches on the star container
  * pass through the companion onTouch into a TouchGestureHelper built around gestureListener, which
  * maps each event's x position to a star index. Down and move events only update the highlighted
- * stars and tip text; up also stores currentScore and notifies the observer. Stars and the
+ * stars and tip text; up also stores currentScore and notifies the observer.
+ * With a keyboard or D-pad, the arrow, Home and End keys highlight a star without committing it,
+ * Enter or Space commits it, and losing focus goes back to the last committed choice. Accessibility
+ * services see the view as a rating bar whose actions commit directly. Stars and the
  * description start fully transparent, so a caller must call setStarsShown to make them visible,
  * with or without a staggered animation.
  */
@@ -12,16 +15,23 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.core.view.children
 import com.bytedance.ep.basebusiness.AppResources
@@ -41,6 +51,11 @@
      * method.
      */
     companion object {
+        /**
+         * Stands for "no star" in ratedIndex and pendingIndex; one step up from it is the first star.
+         */
+        private const val NO_INDEX = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -132,8 +147,9 @@
     private val descView: TextView
     private var starSection: LinearLayout? = null
     /**
-     * Called with the previous and the new Option each time a touch ends; the previous value is
-     * null for the first pick after setRattingRange.
+     * Called with the previous and the new Option each time a touch ends, a key confirms the
+     * highlighted star or an accessibility action changes the rating; the previous value is null
+     * for the first pick after setRattingRange.
      */
     var scoreObserver: ScoreChangeListener? = null
     var currentScore: Option? = null
@@ -143,6 +159,26 @@
      * reads it.
      */
     private lateinit var rattingRange: List<Option>
+    /**
+     * Position of currentScore in rattingRange, or NO_INDEX while nothing has been rated.
+     */
+    private var ratedIndex = NO_INDEX
+    /**
+     * Star highlighted with the keys but not confirmed yet, or NO_INDEX without such a preview.
+     */
+    private var pendingIndex = NO_INDEX
+    /**
+     * What the description looked like when the current preview started, so that discardPreview can
+     * put it back.
+     */
+    private var descTextBeforePreview: CharSequence? = null
+    private var descSelectedBeforePreview = false
+    /**
+     * The previewed star if there is one, otherwise the rated one; keys and accessibility actions
+     * step from here.
+     */
+    private val shownIndex: Int
+        get() = if (pendingIndex != NO_INDEX) pendingIndex else ratedIndex
     private val starSpacing: Int
     private val starSize: Int
     /**
@@ -248,6 +284,11 @@
         // been given a non-null Option when the listener reads it.
         val lastScore = currentScore
         currentScore = getOptionAt(index)
+        // Settled before the observer runs, so a listener that calls back into this view finds no
+        // preview left over.
+        ratedIndex = index
+        pendingIndex = NO_INDEX
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         scoreObserver?.onScoreChange(lastScore, currentScore!!)
     }
 
@@ -257,7 +298,7 @@
             patchRedirectResult.result as Option
         } else {
             // Throws for an index outside the list; getIndexFromEvent keeps the indices it
-            // produces within 0 to size - 1.
+            // produces within 0 to size - 1, and rateAt refuses any other index.
             rattingRange[i]
         }
     }
@@ -287,20 +328,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(index), this, changeQuickRedirect, false, 664).isSupported) {
             return
         }
-        var i=0
-        // Stars up to and including index are selected and the rest cleared; for index 2 in a
-        // five-star row, stars 0, 1 and 2 are selected.
-        for (childView in checkNotNull(starSection).children) {
-            val childIndex=i
-            val view = childView
-            i++
-            if (childIndex < 0) {
-                throw ArithmeticException("Index overflow has happened.")
-            }
-            view.isSelected = childIndex <= index
-        }
-        // After any touch the description switches to its selected text colour and shows the tip
-        // of the touched option.
+        selectStarsUpTo(index)
+        // After any touch, preview or action the description switches to its selected text colour
+        // and shows the tip of the highlighted option.
         descView.isSelected = true
         descView.text = rattingRange[index].selectedTips
     }
@@ -321,8 +351,160 @@
         }
         // A new range drops the previous pick, so the next onScoreChange reports a null previous
         // score.
+        // An unconfirmed preview belongs to the old range and goes with it.
+        discardPreview()
         currentScore = null
+        ratedIndex = NO_INDEX
         populateStars()
+    }
+
+    /**
+     * Selects the stars up to and including index and clears the rest; for index 2 in a five-star
+     * row, stars 0, 1 and 2 are selected. NO_INDEX clears every star.
+     */
+    private fun selectStarsUpTo(index: Int) {
+        checkNotNull(starSection).children.forEachIndexed { childIndex, star ->
+            star.isSelected = childIndex <= index
+        }
+    }
+
+    /**
+     * Highlights a star without touching currentScore, as a drag does. Returns false for an index
+     * outside the range, so the caller can pass the key on.
+     */
+    private fun previewAt(index: Int): Boolean {
+        if (index !in rattingRange.indices) {
+            return false
+        }
+        if (index != shownIndex) {
+            // Only the first step of a preview saves the description; later steps would save the
+            // tip of another preview.
+            if (pendingIndex == NO_INDEX) {
+                descTextBeforePreview = descView.text
+                descSelectedBeforePreview = descView.isSelected
+            }
+            updateSelection(index)
+            pendingIndex = index
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the last committed choice, or to the unrated look if there is none.
+     */
+    private fun discardPreview() {
+        if (pendingIndex == NO_INDEX) {
+            return
+        }
+        pendingIndex = NO_INDEX
+        selectStarsUpTo(ratedIndex)
+        descView.isSelected = descSelectedBeforePreview
+        descView.text = descTextBeforePreview
+    }
+
+    /**
+     * Highlights and commits a star, as lifting the finger does. Returns false and changes nothing
+     * for an index outside the range, which includes NO_INDEX.
+     */
+    private fun rateAt(index: Int): Boolean {
+        if (index !in rattingRange.indices) {
+            return false
+        }
+        updateSelection(index)
+        updateScore(index)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A disabled view ignores keys as it ignores touches, and combinations such as Alt+Left
+        // keep their usual meaning.
+        if (!isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The star row is mirrored in a right-to-left layout, so Left leads to higher stars there.
+        val leftStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> previewAt(shownIndex + leftStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> previewAt(shownIndex - leftStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> previewAt(0)
+            KeyEvent.KEYCODE_MOVE_END -> previewAt(rattingRange.size - 1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> rateAt(pendingIndex)
+            else -> false
+        }
+        // An arrow at either end of the row is not handled, so focus can move on to a neighbour.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            discardPreview()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A locked row must not keep showing a choice that was never confirmed.
+        if (!enabled) {
+            discardPreview()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = rattingRange.size
+        event.currentItemIndex = shownIndex + 1
+    }
+
+    /**
+     * Describes the view as a rating bar from 0, not rated, to the number of options. A disabled
+     * view still reports its value but offers no action to change it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.className = RatingBar::class.java.name
+        infoCompat.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            0.0f,
+            rattingRange.size.toFloat(),
+            (shownIndex + 1).toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (shownIndex < rattingRange.size - 1) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (shownIndex > 0) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val index = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> shownIndex + 1
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> shownIndex - 1
+            android.R.id.accessibilityActionSetProgress -> getIndexFromProgress(arguments)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return isEnabled && rateAt(index)
+    }
+
+    /**
+     * Progress counts stars from 1, so 4.0 means index 3; a missing value or 0 gives NO_INDEX,
+     * which rateAt refuses.
+     */
+    private fun getIndexFromProgress(arguments: Bundle?): Int {
+        val progress =
+            arguments?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, 0.0f) ?: 0.0f
+        return Math.round(progress) - 1
     }
 
     private fun animateStar(i: Int) {
@@ -417,6 +599,9 @@
                 event!!
             )
         })
+        // Lets a keyboard, D-pad or screen reader reach the row as a whole. It is not focusable in
+        // touch mode, so a touch ends any key preview first.
+        isFocusable = true
         // A one-option placeholder, so rattingRange and the star row exist before a caller
         // supplies the real range.
         setRattingRange(listOf(Option(0, "0", "")))
